The results dialog is stricter than the data it shows. Every entry must carry a star count (qttEstrelles), even though only lottery type 2 displays one. An entry for any other type that leaves the count out is silently dropped from the list. Worse, an entry whose lottery type is not a whole number makes building the dialog throw, so no results appear at all.

The dialog should require a star count only for the type that shows it. An unreadable type should be shown as a type without stars instead of crashing the dialog.

Today each entry in results is parsed as a JSONObject, and four keys are read up front with getString: resultat, tipusLoteria, qttEncerts and qttEstrelles. Only after all four reads succeed does the code fill the row. It then decides, with Integer.parseInt(tipusLoteria) == 2, whether to put the star count into estrellesText or to hide contenidorEstrelles. The whole row-building body sits inside a try that catches JSONException only and prints the stack trace.

That ordering creates the first problem. qttEstrelles is read unconditionally, yet it is used only in the type-2 branch. For every other type the value is thrown away and the star row is hidden. If an entry for a starless lottery simply omits qttEstrelles, getString throws JSONException before the row is added. The catch swallows it, and that ticket's result silently vanishes from the dialog. The data is complete for what the row shows, but the code still rejects it.

The second problem is the type check. Integer.parseInt throws NumberFormatException for anything that is not a plain integer string, such as an empty string or the text "null" that getString returns for a JSON null. That exception is not a JSONException, so the catch does not cover it. It escapes the loop and onCreateDialog itself, and the dialog never appears. One malformed entry therefore costs every other result too.

The fix I want rests on the rule the existing comment already states: only type 2 has stars. I read qttEstrelles only inside the type-2 branch, so other types no longer need the key. I also move the type test into a small private static helper, teEstrelles. It parses the type, compares it to a named constant holding 2, and returns false when parsing fails. The literal 2 becomes TIPUS_AMB_ESTRELLES so the rule has one name rather than a bare number inside the parse.

I considered two alternatives. One is to widen the existing catch to also take NumberFormatException. That would stop the crash, but a row with a perfectly usable result and hit count would still be dropped just because its type is odd. Another is optString for qttEstrelles. That would make a missing star count for type 2 display as an empty field. I think that is worse than dropping the entry, because a type-2 row with a blank star count looks like a real zero-ish result. Reading the key only where it matters keeps the current strictness for type 2 and relaxes it only where the value was never used.

Treating an unparseable type as starless is a judgement call. The alternative would be to skip the row. I prefer showing it: resultat and qttEncerts are still valid, and hiding the star row is exactly what the code already does for every type other than 2. An unreadable type is certainly not 2, so it falls on the same side of the rule.

Some edge cases stay as they are. A type-2 entry without qttEstrelles still throws JSONException from getString inside the branch. That happens after resultatText and encertsText are set but before addView, so the row is still left out, as today. Missing resultat, tipusLoteria or qttEncerts still drops the row for every type. A type of "2" still shows stars. A type that is an integer other than 2, such as "1", still hides them. I do not trim whitespace before parsing, so " 2" now counts as starless instead of crashing, but it is not reinterpreted as type 2.

Two examples make the difference concrete. Take the entry {"resultat":"Premi","tipusLoteria":"1","qttEncerts":"3"}. Now getString("qttEstrelles") throws "No value for qttEstrelles" and the row is missing. Afterwards the row shows "Premi" and "3" with the star row gone. Take {"resultat":"Res","tipusLoteria":"","qttEncerts":"0","qttEstrelles":"0"}. Now parseInt("") throws NumberFormatException out of onCreateDialog. Afterwards teEstrelles returns false and the row appears without stars, along with every other entry.

The class comment at the top describes the four keys as if all were always required, so I am rewriting it. It should say that qttEstrelles is needed only for type 2, that entries missing a needed key are left out, and that a non-numeric type counts as starless. The inline comment above the branch gets the same correction. Nothing about saving or restoring the array changes. Callers that build a ResultsDialog, call setResults and show it are unaffected.

A test should pin down four cases:
- a type-1 entry without qttEstrelles yields one added row with contenidorEstrelles set to GONE;
- a type-2 entry yields a row whose estrellesText holds the star count;
- a type-2 entry without qttEstrelles yields no row;
- an entry with a non-numeric tipusLoteria yields a row with the star row hidden, and building the dialog does not throw.

@@ -1,8 +1,10 @@
 /*
  * Displays ticket results, one row per string in results. Each string is parsed as JSON with the
- * keys resultat, tipusLoteria, qttEncerts and qttEstrelles, and it fills a dialog_result_entry row
- * that is added to the containerResults layout. onSaveInstanceState stores the array so that
- * onCreateDialog can rebuild the rows after recreation.
+ * keys resultat, tipusLoteria and qttEncerts, plus qttEstrelles when the type is 2, and it fills a
+ * dialog_result_entry row that is added to the containerResults layout. An entry missing a key it
+ * needs is left out; a tipusLoteria that is not a number counts as a type without stars.
+ * onSaveInstanceState stores the array so that onCreateDialog can rebuild the rows after
+ * recreation.
  */
 package cat.triiui.loterias.dialogs;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class ResultsDialog extends DialogFragment {
+    // The only lottery type whose results carry a star count.
+    private static final int TIPUS_AMB_ESTRELLES = 2;
     private String defaultText = "";
     String[] results = null;
 
@@ -64,13 +68,13 @@
                     String resultat = responseJSON.getString("resultat");
                     String tipusLoteria = responseJSON.getString("tipusLoteria");
                     String qttEncerts = responseJSON.getString("qttEncerts");
-                    String qttEstrelles = responseJSON.getString("qttEstrelles");
                     resultatText.setText(resultat);
                     encertsText.setText(qttEncerts);
-                    // Only type 2 has stars; for any other type the star row is hidden rather than
-                    // left showing an unused count.
-                    if (Integer.parseInt(tipusLoteria) == 2) {
-                        estrellesText.setText(qttEstrelles);
+                    // Only type 2 has stars, so qttEstrelles is read and required only for it; for
+                    // any other type, including one that is not a number, the star row is hidden
+                    // rather than left showing an unused count.
+                    if (teEstrelles(tipusLoteria)) {
+                        estrellesText.setText(responseJSON.getString("qttEstrelles"));
                     } else {
                         contenidorEstrelles.setVisibility(View.GONE);
                     }
@@ -90,6 +94,18 @@
         }
     }
 
+    /**
+     * Tells whether the given lottery type shows a star count. A type that is not a whole number
+     * is treated as one without stars instead of failing the whole dialog.
+     */
+    private static boolean teEstrelles(String tipusLoteria) {
+        try {
+            return Integer.parseInt(tipusLoteria) == TIPUS_AMB_ESTRELLES;
+        } catch (NumberFormatException numberFormatException) {
+            return false;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
